The image strip can only be used for editing. Every picture cell always shows a delete button, and while fewer than the maximum number of items are present an add cell is always appended. So the same strip cannot be used to display media that has already been submitted and must not change. A screen that only wants to show those pictures would still offer add and delete.

Callers need a way to put the strip into a read-only state and back again at runtime. In that state the add cell disappears and the delete buttons are hidden and do nothing. Tapping a picture should still be reported so previews keep working. The default must stay exactly as today.

Right now the adapter has one behaviour. `onBindViewHolder` sets `deleteView` to `View.VISIBLE` on every picture cell without condition and wires it to `handleDelete`. `getItemCount` adds one extra cell whenever `mediaList.size() < maxCount`, and `getItemViewType` treats that index, equal to the list size, as `TYPE_CAMERA`, the add cell. Nothing lets a caller say "show these items, but don't let the user change them". The only knob is `maxCount`, and that has no effect on the delete buttons.

A caller could fake a read-only strip by setting `maxCount` to the current size. That hides the add cell, but the delete buttons stay. It would also mean the caller has to keep `maxCount` in step with the list, which is fragile. The missing piece is a real mode flag inside the adapter, because the adapter is the only place that decides both the cell count and the delete button's visibility.

I'll add a boolean field for editability that defaults to true. Every existing caller constructs the adapter and never touches the new setting, so for them nothing changes. The strip keeps counting an add cell, showing delete buttons and removing items exactly as before. The lines we know from the layout class only construct the adapter, set `maxCount`, attach listeners, compare view types with `TYPE_CAMERA`, and read or refill `getMediaList()`. None of that depends on the new field.

The add cell's existence is now decided by two conditions instead of one, so I'll pull the decision into a small private helper: editable and below `maxCount`. `getItemCount` uses it instead of the bare size comparison. Take `maxCount` 9 with 3 items. While editable, the count stays 4, the last cell being the add cell, the same as today. Read-only, the count becomes 3. With 9 items the count is 9 either way, because the add cell was already gone.

I'll leave `isAddPosition` alone. It still compares the position with `mediaList.size()`. When the add cell is absent, `getItemCount` equals the size, so RecyclerView never asks for the view type at that index, and the comment above it stays true. The comment inside `getItemCount` gets one more example for the read-only case, so it documents the new branch.

The helper is also what the setter needs. Switching the mode changes the cell count whenever the list is below the limit. If I simply flipped the field, RecyclerView would be left with a cached count that disagrees with `getItemCount`. That is exactly the kind of inconsistency that throws during layout. `setMaxCount` gets away with sending no notify, because the caller re-fills and notifies afterwards. For a mode switch I don't want to rely on every caller remembering to do that. So the setter returns early if the value is unchanged. Otherwise it records whether the add cell existed before and after the change.

The setter then calls `notifyItemRangeChanged(0, mediaList.size())` so every media cell rebinds and picks up the new delete-button visibility. If the add cell went away, it calls `notifyItemRemoved(mediaList.size())`; if it came back, `notifyItemInserted(mediaList.size())`. With 3 items and `maxCount` 9, turning read-only rebinds positions 0 to 2 and removes position 3. Turning editable again rebinds 0 to 2 and inserts at 3. With 9 items and `maxCount` 9, only the range change fires, because the add cell exists in neither state.

The range change and the add-cell notice never overlap, because the add cell always sits at index size, just past the range. When the list is empty, the range change has a count of 0 and does nothing, and only the add-cell notice matters.

I considered `notifyDataSetChanged` instead. It would be shorter, but it throws away item animations and stable state for the whole strip. Elsewhere the adapter already prefers fine-grained notifications, for example `notifyItemRemoved` plus `notifyItemRangeChanged` in `handleDelete`, so the precise version fits the file better. I'll also add a plain getter so the layout, or a screen that toggles the mode, can ask which state the adapter is in.

In `onBindViewHolder`, the delete button's visibility follows the flag: `View.VISIBLE` when editable, `View.GONE` when not. I choose GONE rather than INVISIBLE so the read-only cell doesn't reserve the button's space. The click listener is attached only while editable and explicitly cleared otherwise. This matters because holders are recycled. A holder bound in editable mode keeps its lambda, and without the clear it would still delete if the view were ever shown again. The comment about `handleDelete` reading the position at click time stays, because that path is unchanged.

Hiding and clearing at bind time is not quite enough. A click can already be queued on the main thread when the mode switches, before the rebind runs. So `handleDelete` itself returns early when the adapter is not editable. The check goes first in the method, before the position lookup, since there is nothing to look up in that case. This guarantees a delete click never changes `mediaList` and `onDelete` is never reported while read-only. The layout class probably mirrors deletes into its own state through that callback, so a stray report would be wrong.

I'm deliberately leaving item taps and long presses as they are. A tap in read-only mode is still reported through `onItemClick`, which is what a preview screen wants. The long-press listener is still forwarded. The layout class most likely uses it to start a drag for reordering. Whether dragging should be blocked in read-only mode is probably that class's decision, since its touch-helper code already checks `TYPE_CAMERA` there. It still has to be checked whether the caller wants to gate the drag on the new getter. Changing it here would silently alter what the existing long-press callback receives.

The class header describes the add cell as appearing whenever the list is below `maxCount`, and every picture cell as carrying a delete button. Both statements become false in read-only mode. So the header gets the editable condition added, plus a sentence saying a read-only adapter shows media only. The new field and setter get short comments too: the field says the default keeps today's behaviour, the setter says what it notifies and why.

A test should pin down several things. A fresh adapter with 3 items and `maxCount` 9 reports 4 items and type `TYPE_CAMERA` at position 3. After switching to read-only it reports 3 items, and switching back restores 4. With 9 items and `maxCount` 9, the count is 9 in both modes. A bound picture cell has its delete view GONE in read-only mode and VISIBLE in editable mode. Clicking a delete view captured before the switch leaves `mediaList` untouched and does not call `onDelete`. Setting the same value twice sends no notifications. Item clicks still reach `onItemClick` in read-only mode.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the media strip: it shows one cell per LocalMedia in its own list and, while that
- * list is below maxCount, one extra add cell at index size. Picture cells load a thumbnail with
- * Glide or show an audio placeholder, show a duration label for video or audio, and carry a delete
- * button. Taps, deletes and long presses go out through OnItemClickListener and
- * OnItemLongClickListener. Deletes change the list here first and are then reported by position.
+ * Adapter for the media strip: it shows one cell per LocalMedia in its own list and, while the
+ * adapter is editable and that list is below maxCount, one extra add cell at index size. Picture
+ * cells load a thumbnail with Glide or show an audio placeholder, show a duration label for video
+ * or audio, and carry a delete button while editable. Taps, deletes and long presses go out through
+ * OnItemClickListener and OnItemLongClickListener. Deletes change the list here first and are then
+ * reported by position. A read-only adapter shows the media only: no add cell and no delete.
  */
 package com.beltavex.wbhd.base.imagelayout.adapter;
 
@@ -46,6 +47,12 @@
     private int maxCount;
 
     /**
+     * When false the strip is read-only: no add cell and no delete buttons. Defaults to true,
+     * which keeps the add and delete behaviour every caller gets today.
+     */
+    private boolean editable = true;
+
+    /**
      * Returns the live list, so a caller's changes show after a notify.
      */
     public ArrayList<LocalMedia> getMediaList(  ) {
@@ -66,11 +73,18 @@
         return position == mediaList.size();
     }
 
+    /**
+     * The add cell exists only while editable and below maxCount.
+     */
+    private boolean hasAddCell() {
+        return editable && mediaList.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example: maxCount 9 with 3 items gives 4 cells, the last an add cell; with 9 items there
-        // are 9 cells and no add cell.
-        if (mediaList.size() < maxCount) {
+        // are 9 cells and no add cell. A read-only adapter with 3 items gives 3 cells.
+        if (hasAddCell()) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -99,6 +113,31 @@
     public void setMaxCount(int maxCount) {
         // Sends no notify; getItemCount picks up the new limit at the next refresh.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the normal strip and a read-only one. Unlike setMaxCount this notifies
+     * right away, because the add cell may appear or disappear and every delete button changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        boolean hasAddCell = hasAddCell();
+        // Every media cell shows or hides its delete button, so all of them are rebound.
+        notifyItemRangeChanged(0, mediaList.size());
+        // The add cell, if it comes or goes, sits at index size.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mediaList.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mediaList.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -109,10 +148,15 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             //删除按钮
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            // handleDelete reads the holder's position at click time, not the bound position, so
-            // the right item goes after earlier removals shift the list.
-            viewHolder.deleteView.setOnClickListener(v -> handleDelete(viewHolder, v));
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                // handleDelete reads the holder's position at click time, not the bound position, so
+                // the right item goes after earlier removals shift the list.
+                viewHolder.deleteView.setOnClickListener(v -> handleDelete(viewHolder, v));
+            } else {
+                // Recycled holders may still carry the delete handler from an editable bind.
+                viewHolder.deleteView.setOnClickListener(null);
+            }
             //【Media处理】
             LocalMedia media = mediaList.get(position);
             int mediaType = media.getChooseModel();
@@ -186,6 +230,8 @@
     }
 
     private void handleDelete(ViewHolder viewHolder, View v) {
+        // A click that was already queued when the adapter turned read-only is dropped.
+        if (!editable) return;
         int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
         // NO_POSITION means the holder is not tied to a data item right now, so the click is
         // ignored.
